A pay screen often never learns that its request came to nothing. When the connection fails, all four requests in PayModel only dismiss the loading state. A malformed body is just as silent except in payYue, and cancelOrder says nothing even when the server refuses. The user cannot tell whether money moved.

Let a screen supply its own text when it creates the model, and get exactly one failed() call for every request that does not succeed. The text stands in for unusable answers, including payYue's exception message. Server reasons still come through. Screens that supply no text must see no change.

The model already tells the view about success, and in most methods about a refusal, but it is quiet about the endings where nobody knows what happened. Each onFailure does one thing, iPayUI.cancel(), so loading ends and the user is back on the pay screen with no word. For a balance payment that is the worst moment to be quiet, because the natural reaction is to press the button again.

Parse errors are uneven as well. In cancelOrder, cancelFoodOrder and payYueBook a JSONException is printed and goes no further, while payYue hands e.getMessage() to failed(). cancelOrder has a further gap: it has no else branch, so a clear refusal with ret false also ends in silence, although cancelFoodOrder passes the server's "data" text on in the same situation.

The view already has the callback I need. failed(String) is what three of the methods use for a refusal, so a screen that handles refusals can show this message too. Adding a separate callback to IPayUI would express the "unknown outcome" case more sharply, but it would force every implementer of that interface to change, which is too much for an option that only some screens may want.

It has to be an option and not simply new behaviour. PayPresenter builds the model with new PayModel(iPayUI) and calls all four methods on it, and its screens probably rely on the quiet endings in some way, if only by not expecting a message after a failed cancellation. So the one-argument constructor stays and passes null for the new noResultText, and null means that every branch does what it does now.

I want the caller to supply the words instead of choosing them here. The String s that onFailure receives comes from the HTTP library and is probably technical, and e.getMessage() describes JSON syntax, not an order. Neither helps someone who wants to know whether they paid. The screen knows its language and tone. Taking the text in the constructor and keeping it final also means it cannot change between sending a request and receiving its answer, which a setter would allow.

The wording carries a risk that I should document on the constructor. A lost connection does not prove that the server did nothing: the payment may have gone through and only the reply been lost. A text that says "payment failed" would invite a second payment. The comment therefore says that the text should ask the user to check the order, and that one text serves payments and cancellations alike, so it has to be neutral enough for both.

Take payYueBook with the body "<html>busy</html>". Under the present lines the view gets cancel(), the JSONObject constructor throws, the trace is printed and nothing else reaches the screen. With noResultText set to "No answer received, please check your order", the view gets cancel() and then failed() with exactly that sentence. A dropped connection gives the same pair of calls through onFailure, where today there is only cancel(). With a null text both cases remain as they are.

For cancelOrder, take {"ret":false,"data":"Order already served"}. Today the condition is false, nothing follows it, and the reason is lost. With a text supplied, failed() receives "Order already served", because a real reason from the server is better than the generic sentence. If the body is only {"ret":false}, optString with a fallback returns the supplied text. Without a text the else-if condition does not hold, so the refusal stays silent as before.

payYue needs slightly different treatment, since its malformed body already reaches failed(). Calling the shared helper next to the existing line would produce two messages for one request. Instead a single failed() call picks the supplied text when there is one and the exception message otherwise. That keeps the promise of exactly one failure call, and a screen that chose its own words does not get parser wording from just one of the four methods.

The remaining places all want the same thing, so a small private method, reportNoResult, holds the null check and the call. It runs after iPayUI.cancel() in every case, which matches the order the refusal branches already follow: loading is dismissed first, then the message appears. I leave the false-ret branches of cancelFoodOrder, payYue and payYueBook alone. They already report, and a missing "data" there still produces whatever optString gives by default, which is a separate question.

Several comments would become untrue if left as they are. The file header says that reporting of a false ret or parse error differs per method, which now holds only without the text. The description of cancelOrder says that only a true ret gives a result callback, cancelFoodOrder contrasts itself with that, and payYueBook says that a parse error never reaches failed(). Each one needs the condition spelled out, as does the note inside payYue's catch block that compares it with payYueBook.

A test would use a recording IPayUI and drive the callbacks directly, probably through a stubbed HttpUtils. For each method with a text supplied, onFailure should record cancel then one failed with that text, and so should a malformed body. cancelOrder should be checked with and without "data" on a refusal, and a true ret should record no failed at all. The same inputs through the one-argument constructor should record today's calls, notably payYue's exception message and the silence of the other three on a malformed body. Those last cases matter most, because they protect the existing screens.

@@ -3,7 +3,9 @@
  * given to the constructor. Each of the four methods POSTs the caller's RequestParams to its own
  * endpoint with a client from httpUtils() and shows loading in onStart. It calls cancel() in
  * onFailure, and in onSuccess before the body is parsed. A true "ret" maps to cancelOrderSuccess
- * or success. How a false ret or a parse error is reported differs per method.
+ * or success. How a false ret or a parse error is reported differs per method, unless the model is
+ * created with a no-result text: then every request that does not succeed ends in one failed()
+ * call.
  */
 package com.valdelia.model.impl;
 
@@ -27,13 +29,47 @@
 
     private IPayUI iPayUI;
 
+    /**
+     * Text for failed() when a request ends without a usable answer, or null to leave such an end
+     * as each method handles it on its own.
+     */
+    private final String noResultText;
+
     public PayModel(IPayUI iPayUI) {
+        this(iPayUI, null);
+    }
+
+    /**
+     * Creates a model that tells the view about every request that does not succeed.
+     *
+     * A failed request or a malformed body reports noResultText through failed(), after cancel().
+     * The server may still have acted on such a request, so the text should ask the user to check
+     * the order and not claim that nothing was paid or cancelled. The same text serves all four
+     * methods.
+     *
+     * @param iPayUI view that receives the callbacks
+     * @param noResultText text for a request without a usable answer; null behaves like
+     *                     PayModel(IPayUI)
+     */
+    public PayModel(IPayUI iPayUI, String noResultText) {
         this.iPayUI = iPayUI;
-    }
-
-    /**
-     * Cancels an order. Only a true ret gives a result callback, so a false ret or a malformed
-     * body leaves the view with just the cancel() call.
+        this.noResultText = noResultText;
+    }
+
+    /**
+     * Reports a request that ended without a usable answer, if the model was given a text for it.
+     * Call it after iPayUI.cancel(), so that loading has ended before the message shows.
+     */
+    private void reportNoResult() {
+        if (noResultText != null) {
+            iPayUI.failed(noResultText);
+        }
+    }
+
+    /**
+     * Cancels an order. Without a no-result text only a true ret gives a result callback, so a
+     * false ret or a malformed body leaves the view with just the cancel() call. With one, a false
+     * ret passes the server's "data" text to failed(), or the no-result text if "data" is missing.
      */
     public void cancelOrder(RequestParams params) {
         final HttpUtils httpUtils = httpUtils();
@@ -56,22 +92,27 @@
                     // optBoolean treats a missing ret as false.
                     if (jsonObject.optBoolean("ret")) {
                         iPayUI.cancelOrderSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                iPayUI.cancel();
+                    } else if (noResultText != null) {
+                        // The server's own reason is more useful than the general text.
+                        iPayUI.failed(jsonObject.optString("data", noResultText));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportNoResult();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                iPayUI.cancel();
+                reportNoResult();
             }
         });
     }
 
     /**
      * Cancels a food order. Unlike cancelOrder, a false ret passes the server's "data" text to
-     * failed().
+     * failed() even without a no-result text.
      */
     public void cancelFoodOrder(RequestParams params) {
         final HttpUtils httpUtils = httpUtils();
@@ -97,12 +138,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                iPayUI.cancel();
+                    reportNoResult();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                iPayUI.cancel();
+                reportNoResult();
             }
         });
     }
@@ -136,9 +179,10 @@
                     iPayUI.failed(jsonObject.optString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body reports the exception message as the failure text;
-                    // payYueBook only prints the exception in that case.
-                    iPayUI.failed(e.getMessage());
+                    // A malformed body always reaches failed(): with the no-result text if there is
+                    // one, otherwise with the exception message. Without that text payYueBook only
+                    // prints the exception.
+                    iPayUI.failed(noResultText != null ? noResultText : e.getMessage());
                 }
             }
 
@@ -146,13 +190,15 @@
             public void onFailure(HttpException e, String s) {
                 // 支付失败
                 iPayUI.cancel();
+                reportNoResult();
             }
         });
     }
 
     /**
      * Follows the same flow as payYue against the seat-booking payment endpoint. The difference is
-     * that a parse error is only printed, and the view gets no failed() call.
+     * that, without a no-result text, a parse error is only printed and the view gets no failed()
+     * call.
      */
     public void payYueBook(RequestParams params) {
         final HttpUtils httpUtils = httpUtils();
@@ -178,12 +224,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                iPayUI.cancel();
+                    reportNoResult();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                iPayUI.cancel();
+                reportNoResult();
             }
         });
     }
